The category template list always uses two columns, whatever the window width. On a tablet, or a phone in landscape, each tile becomes very wide and only a few templates are on screen. The number of columns should follow the window width, in both the staggered and the regular grid. It should never fall below two, so narrow phones look as they do today, and never exceed six. It should also adapt when the window is resized while the list is open. A host should be able to fix the number with an Int fragment argument, KEY_COLUMNS, from one up to six.

In setupUi the list gets one of two layout managers, depending on whether TemplateFilter marks the selected category as staggered. Both are constructed with a literal 2: StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) in one branch and GridLayoutManager(requireContext(), 2) in the other. Nothing around those constructors looks at the width of the window, so the tiles simply stretch to share whatever space there is.

The numbers show where this hurts. The regular grid has 16dp of padding on each side and 12dp item spacing. In a window 411dp wide, two columns leave tiles of about 183dp, which is a good size for a template preview. In a window 1280dp wide, the same two columns leave tiles of 618dp each, so only a few templates fit on the screen and the user has to scroll much more than necessary.

I want a rule that keeps the phone layout and adds columns only when there is room for another tile of similar size. A minimum tile width of 180dp fits, because it sits just below the 183dp of the 411dp window. The count is the window width minus both edges plus one spacing, divided by 180 plus 12, and rounded down. The extra spacing is there because n columns have only n minus 1 gaps between them.

With that rule, 411dp gives 391 / 192, which rounds down to 2, so that window keeps its present count. A 360dp window gives 340 / 192, which rounds down to 1, and the lower bound of two lifts it back to what is used now. An 800dp window gives 780 / 192 and therefore 4 columns. A 1280dp window gives 1260 / 192 and therefore 6, with tiles of about 198dp instead of 618dp. The third column first appears at 596dp, where the division is exactly 576 / 192.

I also want an upper bound, because on a very wide desktop-style window the rule would otherwise keep adding columns. Six is a reasonable cap for previews of this size. A 1600dp window would compute 8 and is held at 6. An undefined screenWidthDp is 0 on Android, which makes the usable width negative; the division then truncates to 0 and the lower bound turns it into 2, so that case needs no special handling.

A host sometimes knows better than the width rule, for example when it puts the list in a narrow pane. For that I add an Int argument, KEY_COLUMNS. Any value of 1 or more is taken as the requested count, capped at the same six, so 3 gives three columns in a 1280dp window and 9 gives six. Zero, a negative number or a missing argument means the width decides. This matters for safety too, because both layout managers throw when they are given a span count below 1.

The neighbouring properties use the argument delegate, and I considered it here. I do not know whether that delegate accepts a primitive as readily as the objects it reads now, so I would have to check it first. Reading arguments?.getInt(KEY_COLUMNS) avoids the question, and its default of 0 already means that no count was requested.

For the width itself I use resources.configuration.screenWidthDp. Measuring binding.rcvList is the obvious alternative, but the list most likely has no size yet when setupUi runs, so the count would have to be corrected after the first layout and the user could see the grid jump. The configuration value is the width of the app's window rather than the physical display, so split screen is covered. The fragment probably fills its activity; where it does not, KEY_COLUMNS is the way out.

Resizing needs a second entry point. If the activity is recreated on a size change, setupUi runs again and picks the new count by itself. If the activity handles the change, the fragment survives and only onConfigurationChanged tells it. That callback can also arrive when there is no view, before binding is assigned or after the view is destroyed, so I touch the list only when view is not null.

Changing the count in place is better than building a new layout manager, because the existing one keeps its scroll anchor and the staggered branch does not add its divider a second time. Both layout managers expose spanCount, and assigning the value they already have does nothing. I then call invalidateItemDecorations, because the offsets that give the 12dp spacing can depend on which column an item is in, and RecyclerView caches them per item view. Without that call, tiles already on screen could keep the offsets of the old column count.

The padding and spacing literals now have a second reader, the column calculation, so I move 16 and 12 into constants that setupUi uses as well. The staggered branch's right padding of 4dp becomes the edge padding minus the spacing, which is still 4dp. The divider with the 12dp drawable makes up the rest there, so the same total margins hold for any number of columns and one calculation serves both branches.

The other things that mention two columns must follow. The comment in setupUi that promises a two-column grid in each case becomes false, so it has to describe the variable count. The class documentation should mention KEY_COLUMNS, since it already explains the KEY_CATEGORY argument and a host author would look there.

Existing callers are not affected in how they use the fragment. CategoryClickListener calls submitCategories and onReady on it, and neither signature changes. What users do notice is that any window of 596dp or more, including many phones in landscape, shows more than two columns. That is the purpose of the change, and a host that wants the old look can pass 2.

I keep the calculation in the companion as a function of two integers, so it can be tested without a fragment. A test should pin 360 and 411 to two columns, both sides of the 595 and 596 boundary, 1280 to six and 1600 to six. It should also check that requests of 1, 3 and 9 give 1, 3 and 6, and that 0 and -1 fall back to the width. A fragment test could then send a wider Configuration to a fragment with a view and check spanCount for both kinds of grid, and send one to a fragment without a view to confirm that it does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,9 @@
  * Renders the templates contained in a single category (passed via the
  * `KEY_CATEGORY` fragment argument). Only the first category is displayed —
  * TemplateCategoryViewModel wraps it into a single-element list.
+ *
+ * The number of columns follows the width of the window. A host that needs a fixed number passes
+ * it as the optional Int argument `KEY_COLUMNS`.
  */
 class TemplateCategoryFragment : BaseTemplateFragment() {
 
@@ -63,6 +67,12 @@
     val rmbg: RemovedImageData? by argument("KEY_IMAGE")
     val selectedCategory: MelvoVanHomeTemplateCategory? by argument("KEY_CATEGORY")
     /**
+     * Number of columns requested by the host, or 0 when the argument is absent and the window
+     * width decides.
+     */
+    val requestedColumns: Int
+        get() = arguments?.getInt(KEY_COLUMNS) ?: 0
+    /**
      * Controller built on first use; the white-template flag is false when no category argument
      * was given.
      */
@@ -72,19 +82,22 @@
 
         super.setupUi()
 
-        // Categories that TemplateFilter marks as staggered get a two-column staggered grid; the
-        // others get a regular two-column grid.
+        val columns = columnsFor(resources.configuration.screenWidthDp, requestedColumns)
+
+        // Categories that TemplateFilter marks as staggered get a staggered grid; the others get a
+        // regular grid. Both start with the column count that suits the current window, and
+        // onConfigurationChanged adjusts it later.
         if (HomeComposeActivity3.isTrue(selectedCategory?.let { TemplateFilter.usesStaggeredGrid(it) })) {
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
             binding.rcvList.layoutManager = layoutManager
-            binding.rcvList.setItemSpacingDp(12)
+            binding.rcvList.setItemSpacingDp(ITEM_SPACING_DP)
             // Right padding here is 4dp, against 16dp in the grid branch, and a horizontal divider
             // decoration with the 12dp drawable is added below.
             binding.rcvList.setPadding(
-                DensityUtils.dpToPx(16f),
+                DensityUtils.dpToPx(EDGE_PADDING_DP),
                 binding.rcvList.paddingTop,
-                DensityUtils.dpToPx(4f),
-                DensityUtils.dpToPx(16f)
+                DensityUtils.dpToPx(EDGE_PADDING_DP - ITEM_SPACING_DP),
+                DensityUtils.dpToPx(EDGE_PADDING_DP)
             )
             val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
             val drawable = ContextCompat.getDrawable(
@@ -96,14 +109,14 @@
 
 
         } else {
-            val layoutManager = GridLayoutManager(requireContext(), 2)
+            val layoutManager = GridLayoutManager(requireContext(), columns)
             binding.rcvList.layoutManager = layoutManager
-            binding.rcvList.setItemSpacingDp(12)
+            binding.rcvList.setItemSpacingDp(ITEM_SPACING_DP)
             binding.rcvList.setPadding(
-                DensityUtils.dpToPx(16f),
+                DensityUtils.dpToPx(EDGE_PADDING_DP),
                 binding.rcvList.paddingTop,
-                DensityUtils.dpToPx(16f),
-                DensityUtils.dpToPx(16f)
+                DensityUtils.dpToPx(EDGE_PADDING_DP),
+                DensityUtils.dpToPx(EDGE_PADDING_DP)
             )
 
         }
@@ -148,6 +161,31 @@
         selectedCategory?.let { category ->
             templateViewModel.loadCategory(category)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles a size change itself; when it is recreated
+        // instead, setupUi picks the count. Without a view there is no list to adjust, and binding
+        // may not be assigned yet.
+        if (view != null) {
+            updateColumnCount(columnsFor(newConfig.screenWidthDp, requestedColumns))
+        }
+    }
+
+    /**
+     * Changes the column count of the layout manager already attached to the list, so the scroll
+     * position and the decorations added in setupUi are kept.
+     */
+    private fun updateColumnCount(columns: Int) {
+        when (val layoutManager = binding.rcvList.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount = columns
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = columns
+            else -> return
+        }
+        // Item offsets can depend on the column of an item and are cached per item view, so they
+        // have to be computed again for the new count.
+        binding.rcvList.invalidateItemDecorations()
     }
 
     override fun submitCategories(categories: List<MelvoVanHomeTemplateCategory>) {
@@ -212,5 +250,42 @@
         requireActivity().finish()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int argument that fixes the number of columns. Values above [MAX_COLUMNS] are
+         * reduced to it; values below 1 count as absent.
+         */
+        const val KEY_COLUMNS = "KEY_COLUMNS"
+
+        /** Fewest columns the window width can lead to. */
+        const val MIN_COLUMNS = 2
+
+        /** Most columns the list ever shows. */
+        const val MAX_COLUMNS = 6
+
+        /** A further column is added only when every tile stays at least this wide. */
+        const val MIN_TILE_WIDTH_DP = 180
+
+        /** Space between two neighbouring tiles. */
+        const val ITEM_SPACING_DP = 12
+
+        /** Space between the outer tiles and the edges of the list. */
+        const val EDGE_PADDING_DP = 16f
+
+        /**
+         * Returns the number of columns for a window [widthDp] wide. A positive [requested] count
+         * takes precedence over the width.
+         */
+        fun columnsFor(widthDp: Int, requested: Int): Int {
+            if (requested > 0) {
+                return requested.coerceAtMost(MAX_COLUMNS)
+            }
+            // n columns have n - 1 gaps, so one spacing is added to the width before dividing by
+            // the width of a tile together with its gap.
+            val usableDp = widthDp - 2 * EDGE_PADDING_DP + ITEM_SPACING_DP
+            val fitting = (usableDp / (MIN_TILE_WIDTH_DP + ITEM_SPACING_DP)).toInt()
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
